When an account exits, the recent play home-screen widget does nothing. The action for it is already received, but the widgets already placed keep the previous account's games until the next regular update happens to run. Please make account exit reload every placed widget at once, with the same choice a normal update makes: local data when offline, a network request when online. A game list that was requested before the exit must not be drawn after it, because that would bring the old games back. Regular updates should otherwise behave as they do now.

The provider already declares `ACTION_APPWIDGET_ACCOUNT_EXIT` and has a branch for it in `onReceive`, but that branch is empty. The broadcast arrives, matches, and nothing happens. Whatever games were last drawn stay on the home screen. The user has left the account, yet the widget still presents that account's recent games as current.

The only code here that fills a widget with games is the body of `onUpdate`. It runs when the platform sends a standard update, and account exit does not cause one. How long the old content survives therefore depends on the next scheduled update, which has no relation to the account. The missing piece is a link from the exit action to the loading logic, and that logic currently sits inside an override that expects a manager and widget ids from the platform.

I move the loading logic into a private `refreshWidgets`, which takes the context, the manager and the ids. `onUpdate` calls it with exactly what it received, so the offline check, the local loader and the network request keep their order. The exit branch calls `onAccountExit`, which collects the same three arguments and ends in the same method. There is then one rule for where the games come from, and the two triggers cannot drift apart.

The code suggests another route: passing an empty list straight to `loadIconsAndUpdate`, to blank the widgets. I decide against it because nothing here says how that method treats an empty list. It could draw an empty state, or it could leave the old icons alone. A reload uses only calls that `onUpdate` already makes in the same way, and it also gives a signed-out user whatever games the service returns for that state.

The exit broadcast carries no widget ids, so `onAccountExit` has to look them up. It asks `AppWidgetManager` for the ids bound to `ComponentName(context, RecentPlayAppWidget::class.java)`. The home fragment and the permission task find the placed widgets by the same class, so this is the program's usual lookup, and the class name stays as it is for their sake. If the lookup returns no ids, there is nothing to reload and no request is sent.

Reloading alone is not enough, because the online path is asynchronous. `requestWidgetGames` delivers the list to a callback, and today that callback draws whatever arrives. Suppose a regular update sends a request just before the exit and its answer comes back after the exit reload has finished. The old account's games would then be drawn over the fresh ones, and they would stay there until the next update.

To close that gap I add `accountExitCount` to the companion object. `refreshWidgets` records its value before sending a request, and the callback draws only if the value is still the same. `onAccountExit` raises the count before it starts its own reload, so that reload records the new value and passes the check, while every older request fails it. The count has to live in the companion because the platform normally creates a new receiver instance for each broadcast, so an instance field would not be shared between them.

A counter that goes up on every refresh would look simpler, but it would be wrong. Two updates can legitimately overlap for different widgets, for example when a second widget is placed while the first is still loading. If each refresh cancelled the one before it, the first widget would lose its content. Raising the count only on account exit is safe, because the exit reload covers all placed widgets, including those whose earlier answer is discarded.

Take widgets 7 and 9, with the count at 0 and the device online. A regular update sends a request for both ids, and then the account exits. Under the present lines the exit branch does nothing, and when the answer arrives the old games are drawn on 7 and 9. Under the new lines the request has recorded 0 and the exit raises the count to 1. A second request then goes out for 7 and 9 with 1 recorded. The first answer compares 0 with 1 and is only logged, while the second matches and is drawn, whichever of them arrives first.

For a plain update with no exit, the recorded value and the current one are both 0, so the callback reaches `loadIconsAndUpdate` with the same manager, ids and list as before. It also keeps using `App.getSharedApp()` rather than the context passed in. I name that local `appContext`, so it no longer shadows the parameter. Offline, both triggers call `loadLocalGameData()`, which takes neither manager nor ids. I still have to check that the local records are cleared or separated when an account exits, since otherwise an offline exit could load the same games again.

On the platform side, `onReceive` runs on the main thread, so the count has a single writer. The thread of the network callback is not fixed by anything here, so I mark the field `@Volatile` to make sure the callback reads the latest value. `context` is nullable in `onReceive`, and `onAccountExit` returns before touching the count if it is null. `AppWidgetManager.getInstance` can return null on devices without widget support, and an exit must not start crashing there, so that case returns as well.

Two limits remain. The check happens before `loadIconsAndUpdate`, so an exit that falls while icons are already loading is not caught, although the reload that follows will probably draw last. It also still has to be checked that the exit broadcast is sent after the session is cleared, because a request made earlier could be answered for the old account. The two new methods carry no `TraceWeaver` ids of their own, since those numbers look allocated across the whole program and an invented one could collide. The existing 104230 and 104236 pairs move with the code they wrap.

Tests should pin down the exit branch first: with two placed widgets and a network, one request goes out and its list is drawn for both ids. With no placed widgets, no request is sent, and offline the local loader is called once. The most important case holds back a callback from a regular update, sends the exit action, and then releases the callback, expecting no draw from it. Its counterpart runs two overlapping updates without an exit and expects both lists to be drawn.

@@ -2,14 +2,17 @@
  * Home-screen widget provider for recently played games. Standard widget broadcasts reach
  * onUpdate, onEnabled and onDisabled through super.onReceive, while onReceive itself checks three
  * custom actions. Widget creation and adding from a banner both show a toast, mark the widget as
- * added in preferences and reset AppBusinessProxy; account exit does nothing. onUpdate fills the
- * widget from local data when offline or from a network request when online, and onEnabled and
- * onDisabled keep the "recent_play_app_widget_add" flag and RecentPlayBannerManager in step.
+ * added in preferences and reset AppBusinessProxy; account exit reloads every placed widget and
+ * discards the answers of game requests sent before it. onUpdate and account exit share
+ * refreshWidgets, which fills the widgets from local data when offline or from a network request
+ * when online. onEnabled and onDisabled keep the "recent_play_app_widget_add" flag and
+ * RecentPlayBannerManager in step.
  */
 package com.nearme.play.module.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.navigation.RecentPlayBannerManager
@@ -36,6 +39,12 @@
         private const val ACTION_APPWIDGET_RECENTPLAY_BANNER = "android.appwidget.action.APPWIDGET_RECENTPLAY_BANNER"
 
         private const val ACTION_APPWIDGET_ACCOUNT_EXIT = "android.appwidget.action.ACCOUNT_EXIT"
+
+        // Number of account exits handled by this process. It is shared by all receiver instances,
+        // so a request sent by one broadcast can notice an exit handled by a later one. Written
+        // only on the main thread, but read from the request callback.
+        @Volatile
+        private var accountExitCount = 0
     }
 
     init {
@@ -45,22 +54,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         TraceWeaver.i(104202)
-        // Offline, the local loader is called without the manager or widget ids. Online, icons are
-        // loaded and widgets updated only when the request's callback delivers the game list.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            RecentPlayAppWidgetUtil.loadLocalGameData()
-        } else {
-            TraceWeaver.i(104230)
-            TraceWeaver.o(104230)
-            RecentPlayAppWidgetUtil.requestWidgetGames { gameDtos: List<GameDto> ->
-                TraceWeaver.i(104236)
-                // This shadows the receiver's context parameter with the shared application
-                // object, which the callback uses instead of the context passed to onUpdate.
-                val context = App.getSharedApp()
-                RecentPlayAppWidgetUtil.loadIconsAndUpdate(context, appWidgetManager, appWidgetIds, gameDtos)
-                TraceWeaver.o(104236)
-            }
-        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
         TraceWeaver.o(104202)
     }
 
@@ -114,10 +108,57 @@
                     AppBusinessProxy.reset()
                 }
                 ACTION_APPWIDGET_ACCOUNT_EXIT -> {
+                    onAccountExit(context)
                 }
             }
         }
         TraceWeaver.o(104218)
+    }
+
+    /**
+     * The games on the placed widgets belong to the account that has just exited, so all widgets
+     * are reloaded at once instead of waiting for the next standard update.
+     */
+    private fun onAccountExit(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // Raised before the reload below, so the new request records the new value while older
+        // requests still hold a previous one and are discarded when they answer.
+        accountExitCount++
+        // The manager can be null on devices without widget support, which have nothing to reload.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, RecentPlayAppWidget::class.java))
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Fills the given widgets from local data when offline, otherwise from a network request whose
+     * game list is drawn only if no account exit has been handled since the request was sent.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The local loader takes neither the manager nor the widget ids.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            RecentPlayAppWidgetUtil.loadLocalGameData()
+            return
+        }
+        TraceWeaver.i(104230)
+        TraceWeaver.o(104230)
+        val exitCountAtRequest = accountExitCount
+        RecentPlayAppWidgetUtil.requestWidgetGames { gameDtos: List<GameDto> ->
+            TraceWeaver.i(104236)
+            if (exitCountAtRequest == accountExitCount) {
+                // The callback uses the shared application object instead of the context passed in.
+                val appContext = App.getSharedApp()
+                RecentPlayAppWidgetUtil.loadIconsAndUpdate(appContext, appWidgetManager, appWidgetIds, gameDtos)
+            } else {
+                Logger2.debug(TAG, "-------refreshWidgets  discard games requested before account exit")
+            }
+            TraceWeaver.o(104236)
+        }
     }
 
     private fun showAddWidgetToast(context: Context?) {
